The guest check and the guest registration keep their whole logic inside anonymous request objects, several levels deep, so the rule for when a saved answer counts and the steps of the registration are hard to read next to the request plumbing. The registration also asks for the hardware code twice, once to send it and once to save it. Make each request a thin wrapper around a plainly readable step, and have one reading of the hardware code serve both uses. Callers must get the same answers, saved data and exceptions as today.

Two of the requests here are anonymous BaseDataRequest subclasses whose rawRemote holds everything. In checkGuestEnable that means the treatment of a null useSaved, the test on the saved fetch time, the read of the saved answer and the call to the server. In fetchGuestAccount it means building the WeakApi, collecting the device values, running the call, judging the answer and writing the account. The part that matters sits inside a method inside a class body inside a return statement, and it is easy to lose among the braces.

The registration has a second awkwardness. It calls localInfo.getHardwareCode() as an argument of weakRegister, and calls it again when it hands the account to loadAccountInfo. The two values are meant to be the same one: the phone registers with a code and the account is saved with that code. Nothing in the lines says so; a reader has to assume that two separate calls agree. A single local variable states the intent directly.

I want each rawRemote to do nothing but start one named step. The guest check becomes readGuestEnable, which takes a primitive boolean and returns the Boolean answer. The registration becomes registerGuestAccount, which returns nothing, so the null that a Void request has to return stays in the wrapper, where it belongs. Each private method goes directly after the request that uses it, so the pair reads from top to bottom.

The other shape I consider is one shared factory that builds the request from a small callback, since the two wrappers look alike. Without lambdas, each caller would have to write an anonymous callback in place of an anonymous request, which moves the nesting and removes none of it. The file uses anonymous classes throughout, and I don't want a tidy-up to depend on a language level I would first have to check. Named request classes would also work, but they need a constructor and a field for useSaved, which is more code than the two methods.

The null handling of useSaved needs care, because the public parameter is a Boolean and must remain one. Boolean.TRUE.equals(useSaved) stays in the wrapper and produces a plain boolean, so readGuestEnable never sees a null. The remark that null counts as false moves up to the public comment, where someone calling the method will find it. The comparison keeps its exact form: a saved fetch time above 0 qualifies, while 0 and negative values do not.

Take useSaved as Boolean.TRUE with a saved fetch time of 1500. The present condition is true and the value of SUPPORT_GUEST is returned; under the new lines acceptSaved is true, 1500 is above 0, and the same value comes back. With Boolean.TRUE and a time of 0, both forms go on to GuestEnableDataSource.fetchGuestEnable(). With null, the first operand is false in both forms, so the fetch time is not even read and the server is asked.

For the registration, suppose the hardware code is "abc" and the answer carries the userId "u1". Today "abc" is sent, then the code is read again and loadAccountInfo receives "u1" and whatever that second read gives, presumably "abc". Afterwards it receives "u1" and the very value that was sent. If the answer is null, or its userId is null, loadAccountInfo is not called in either form and the request still ends normally. The first read still happens before the area id is fetched, so the order of the device lookups before the call does not move.

Both private methods declare VideoGoNetSDKException, as the rawRemote methods do, so a failure travels the same way as before. The call to the server remains synchronous on whichever thread runs the request, and I keep that remark beside the registration step. UserDataSource runs the guest check with Boolean.TRUE and the guest registration through remote(), and the check with Boolean.FALSE through asyncRemote(null); the public signatures those calls rest on stay as they are. The comment at the top of the file says the work is done in rawRemote, which stops being true, so it has to change too.

A test should pin the guest check for TRUE, FALSE and null, combined with a fetch time of 0 and one above 0, and confirm that only TRUE with the positive time avoids the server. For the registration it should check that the code passed to weakRegister is the one passed to loadAccountInfo, and that an answer without a userId saves nothing and raises nothing. These classes are reached through static calls, so such tests probably need some static stubbing.

@@ -1,6 +1,7 @@
 /*
- * Builds three data requests around the user account, each doing its work in rawRemote or handing
- * back another repository's request. The guest check answers from saved preferences or from
+ * Builds three data requests around the user account. Two of them run a private method of this
+ * class, placed right after the request that uses it; the third is another repository's request.
+ * The guest check answers from saved preferences or from
  * GuestEnableDataSource. The guest account comes from a synchronous Retrofit call whose answer is
  * written into LocalInfo. No request keeps state of its own, so every call returns a fresh
  * request.
@@ -34,21 +35,26 @@
 
     /**
      * Whether the area allows guests. With useSaved, an answer the server gave before is reused;
-     * otherwise the server is asked again and the answer saved.
+     * otherwise the server is asked again and the answer saved. A null useSaved counts as false.
      */
     public static DataRequest<Boolean, VideoGoNetSDKException> checkGuestEnable(final Boolean useSaved) {
         return new BaseDataRequest<Boolean, VideoGoNetSDKException>() {
             @Override
             protected Boolean rawRemote(Boolean local) throws VideoGoNetSDKException {
-                // A null useSaved counts as false, and the saved answer is used only when the
-                // saved fetch time is above 0; at 0 or below the server is asked even with
-                // useSaved true.
-                if (Boolean.TRUE.equals(useSaved) && PreferenceKeys.SUPPORT_GUEST_GET_TIME.getValue() > 0) {
-                    return PreferenceKeys.SUPPORT_GUEST.getValue();
-                }
-                return GuestEnableDataSource.fetchGuestEnable();
+                return readGuestEnable(Boolean.TRUE.equals(useSaved));
             }
         };
+    }
+
+    /**
+     * The saved answer is used only when its fetch time is above 0; at 0 or below the server is
+     * asked even with acceptSaved true.
+     */
+    private static Boolean readGuestEnable(boolean acceptSaved) throws VideoGoNetSDKException {
+        if (acceptSaved && PreferenceKeys.SUPPORT_GUEST_GET_TIME.getValue() > 0) {
+            return PreferenceKeys.SUPPORT_GUEST.getValue();
+        }
+        return GuestEnableDataSource.fetchGuestEnable();
     }
 
     /**
@@ -59,19 +65,26 @@
         return new BaseDataRequest<Void, VideoGoNetSDKException>() {
             @Override
             protected Void rawRemote(Void local) throws VideoGoNetSDKException {
-                // The call runs synchronously inside rawRemote, so it blocks whichever thread runs
-                // the request.
-                WeakApi api = RetrofitFactory.getRetrofit(64, RetrofitFactory.BaseUrlType.DOMAIN).create(WeakApi.class);
-                LocalInfo localInfo = LocalInfo.getInstance();
-                LoginResp resp = api.weakRegister(localInfo.getHardwareCode(), DeviceInfo3.getInstance().getAreaId(),
-                        localInfo.getHardwareNameNoEncrypt()).execute();
-                // A null answer, or one without a userId, saves nothing, and the request still
-                // ends without an error.
-                if (resp != null && resp.userId != null) {
-                    localInfo.loadAccountInfo(resp.userId, localInfo.getHardwareCode());
-                }
+                registerGuestAccount();
                 return null;
             }
         };
     }
+
+    /**
+     * The call runs synchronously, so it blocks whichever thread runs the request.
+     */
+    private static void registerGuestAccount() throws VideoGoNetSDKException {
+        WeakApi api = RetrofitFactory.getRetrofit(64, RetrofitFactory.BaseUrlType.DOMAIN).create(WeakApi.class);
+        LocalInfo localInfo = LocalInfo.getInstance();
+        // The account is saved with the same code it was registered with.
+        String hardwareCode = localInfo.getHardwareCode();
+        LoginResp resp = api.weakRegister(hardwareCode, DeviceInfo3.getInstance().getAreaId(),
+                localInfo.getHardwareNameNoEncrypt()).execute();
+        // A null answer, or one without a userId, saves nothing, and the request still ends
+        // without an error.
+        if (resp != null && resp.userId != null) {
+            localInfo.loadAccountInfo(resp.userId, hardwareCode);
+        }
+    }
 }
